The notice list handles the ends of its pages poorly. When a load-more comes back empty, the footer just stops spinning, and every further swipe up asks the server for the same missing page again, with no sign that the list is complete. When a pull comes back empty, the no-data view appears on top of the old notices, which stay in the list. Failed replies close the header and footer as if they had succeeded. The list should show its end clearly, clear itself on an empty refresh, and report failed loads as failed.

Today the fragment pages through notices with a single `page` counter and a `loadingMore` flag. A pull sets `loadingMore` to false and `page` to 1. A load-more sets `loadingMore` to true, and `loadNotices` sends `page + 1`. When a reply with code "1" arrives, `onSuccess2` parses it. If the list is not empty, `showMessages` either replaces the list or appends to it and raises `page`. If the list is empty on a pull, it only makes `noDataView` visible. If the list is empty on a load-more, it does nothing at all. After that, whatever happened, the method calls `finishLoadMore()`, `finishRefresh()` and `dismissProgressDialogDelayed()`. `onError2` and `onFinish2` repeat the same three calls word for word.

The first weakness is the empty extra page. Say the list shows two pages, so `page` is 2. A load-more sends "3". The reply is an empty list, so nothing changes, `page` stays 2 and the footer simply closes. The next swipe up sends "3" again and gets the same empty answer, and so on without end. Each gesture costs a round trip, and the user never learns that the list is complete. The refresh layout has a "no more data" footer state made for this, and the fragment never uses it.

The second weakness is the empty pull. Suppose five notices are shown and the user pulls, but the server now returns an empty first page. `showMessages` is never reached, so `messages.clear()` never runs. The fragment turns `noDataView` visible while the adapter still holds the five old notices. That screen contradicts itself: it says there is nothing, and it shows stale items.

The third weakness is that every ending looks like a success. A reply with a non-"1" code shows a toast and then calls `finishLoadMore()` and `finishRefresh()` with no arguments. The layout treats those as finished loads. `onError2` does the same. The layout also has `finishLoadMore(boolean)` and `finishRefresh(boolean)`, so the header and footer can show a failed state instead.

My plan is to collect the ending of a request into one helper, `finishLoading(success, reachedEnd)`. The three callbacks currently duplicate their calls, so they will now say what kind of ending it was. `onSuccess2` starts with `success` and `reachedEnd` set to false. It sets `success` only when a tag 10006 reply carries code "1". It sets `reachedEnd` only when that reply is an empty extra page. `onError2` passes false and false. When `reachedEnd` is true, the helper records it in a new private field, `noMoreNotices`, and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)` and `finishRefresh(success)`, the same pair as today but now with a verdict. In both cases it ends with `dismissProgressDialogDelayed()` as before.

One thing I considered was calling `finishRefresh` in the end-of-list branch too, so the code would mirror today's unconditional pair. I am leaving it out. The end-of-list branch is only reached while `loadingMore` is true, so the layout is not refreshing then. Also, the layout probably resets its no-more-data state when a refresh finishes, and that would undo the footer we just set. Keeping that branch to the footer call alone avoids the question entirely.

`onFinish2` is the odd one. It carries no tag and no result. It probably runs after every request, including ones that already went through `onSuccess2`. If it called `finishLoadMore(true)` right after the end of the list was reached, it might disturb the footer. So it passes `noMoreNotices` as `reachedEnd`. Once the end is known, a late `onFinish2` just repeats the no-more-data call, which does no harm. Before that, it ends the spinners as it does today.

A pull has to undo the end-of-list state, because new notices may have arrived since. `onRefresh` therefore clears `noMoreNotices` and calls `setNoMoreData(false)` on the layout before it sends page 1. `onLoadMore` gets a short guard: if `noMoreNotices` is already set, it puts the footer back into the no-more-data state and returns without a request. The layout probably stops firing load-more by itself in that state, but the guard makes sure no request goes out even if it does fire.

For the empty pull, I am adding a small `showNoNotices` beside `showMessages`. It clears `messages`, hands the empty list to the adapter through the same `setMessages` call that `showMessages` uses, and shows `noDataView`. An empty first page does not count as the end of the list. Only an empty extra page sets `reachedEnd`. With no items there is nothing to scroll past, and a later pull is the natural way to look again.

Here is the load-more example under the new code. With `page` at 2, load-more sends "3" and gets an empty list back. `reachedEnd` becomes true, `page` stays 2, `noMoreNotices` is set, and the footer switches to its no-more-data state. The next swipe up sends nothing. A pull then sends "1", clears the flag, and load-more works again from page 1.

Here is the pull example. With five notices shown, a pull returns an empty page. Today the five notices stay behind the no-data view. With the change the adapter is handed an empty list and only the no-data view remains.

A failed load-more, for example a reply with code "0", still shows the server's toast and still leaves `page` untouched. That was already right, since `page` only rises inside `showMessages`. The difference is that the footer now ends through `finishLoadMore(false)`, so it shows a failed state instead of a finished one. A null reply or a reply with an empty code also ends as failed now, because `success` stays false for it.

The public `page` and `loadingMore` fields keep their names and meanings, and the request parameters and tag 10006 do not change. The file's header comment describes the old endings and the class comment says nothing about the end of the list, so I will update them to mention the end-of-list state and, in the header, the success verdict. The comment inside `onSuccess2` about the empty extra page needs the same correction.

A test should pin down several things. An empty extra page must set no-more-data and leave `page` unchanged. A load-more gesture after that must send no request. A pull must clear the state and request "1". An empty pull must leave the adapter with an empty list and `noDataView` visible. A non-"1" reply must end the header and footer with success false.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notices as a paged list with pull-to-refresh and load-more. All requests go to
  * the system message endpoint under tag 10006 through loadNotices. The reply is handled in
- * onSuccess2, which fills the adapter through showMessages. Every reply ends both refresh
- * animations and the progress dialog, whether it succeeds or fails.
+ * onSuccess2, which fills the adapter through showMessages or empties it through showNoNotices.
+ * Every reply ends the refresh animations and the progress dialog through finishLoading, which
+ * reports failed loads as failed and switches the footer to "no more data" once an extra page
+ * comes back empty.
  */
 package com.drametra.langbor.fragment;
 
@@ -36,6 +38,7 @@
 
 /**
  * Paged notice list. Pull resets page to 1, and load-more requests the next page and raises it once that page arrives.
+ * An empty extra page marks the end of the list until the next pull.
  */
 public class NotFragment extends BaseNewFragment<FragmentNoteBinding> implements ResponseListener,
         OnRefreshListener, OnLoadMoreListener {
@@ -44,6 +47,11 @@
      * Stays true after a load-more until the next pull, which sets it back to false.
      */
     public boolean loadingMore;
+    /**
+     * Set once an extra page comes back empty, so further load-more gestures end at once with the
+     * "no more data" footer instead of asking the server again. A pull clears it.
+     */
+    private boolean noMoreNotices;
     private SystemMessageAdapter adapter;
     private List<SystemMessageBean> messages = new ArrayList<>();
 
@@ -69,11 +77,35 @@
         adapter.setMessages(messages);
     }
 
+    /**
+     * An empty first page drops whatever the list showed before, so the no-data view never sits
+     * on top of stale notices.
+     */
+    private void showNoNotices() {
+        messages.clear();
+        adapter.setMessages(messages);
+        binding.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinners and the progress dialog. success decides whether the header and footer
+     * show a finished or a failed load; reachedEnd switches the footer to its "no more data"
+     * state, which only a pull clears.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd) {
+        if (reachedEnd) {
+            noMoreNotices = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+            binding.refreshLayout.finishRefresh(success);
+        }
+        dismissProgressDialogDelayed();
+    }
+
     @Override
     public void onError2(Exception e) {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        dismissProgressDialogDelayed();
+        finishLoading(false, false);
     }
 
     /**
@@ -86,6 +118,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreNotices) {
+            // The last extra page was empty; wait for a pull before asking again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         // page advances only when the next page arrives with notices.
         loadNotices();
@@ -93,24 +130,29 @@
 
     @Override
     public void onFinish2() {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        dismissProgressDialogDelayed();
+        // Keeps the "no more data" footer if the reply already reached the end of the list.
+        finishLoading(true, noMoreNotices);
     }
 
     @Override
     public void onSuccess2(JSONObject obj, int requestTag, ApiResult apiResult) {
+        boolean success = false;
+        boolean reachedEnd = false;
         if (null != obj && null != apiResult && !EmptyUtil.isEmptyString(apiResult.getCode())) {
             if ("1".equals(apiResult.getCode())) {
                 switch (requestTag) {
                     case 10006:
+                        success = true;
                         List<SystemMessageBean> lbean = JsonParser.parseSystemMessageList(obj);
-                        // An empty first page shows the no-data view; an empty extra page just
-                        // leaves the list and page number unchanged.
+                        // An empty first page empties the list and shows the no-data view; an
+                        // empty extra page leaves the list and page number unchanged and marks
+                        // the end of the list.
                         if (!EmptyUtil.isEmptyList(lbean)) {
                             showMessages(lbean);
                         } else if (!loadingMore) {
-                            binding.noDataView.setVisibility(View.VISIBLE);
+                            showNoNotices();
+                        } else {
+                            reachedEnd = true;
                         }
                         break;
                 }
@@ -119,16 +161,18 @@
                 ToastUtil.showToastMessage(apiResult.getMessage());
             }
         }
-        // Reached for any reply, including null or failed ones, so the spinners always stop.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        dismissProgressDialogDelayed();
+        // Reached for any reply, including null or failed ones, so the spinners always stop;
+        // anything but a "1" reply for tag 10006 ends as a failed load.
+        finishLoading(success, reachedEnd);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadingMore = false;
         page = 1;
+        // A pull may bring new notices, so load-more is allowed again.
+        noMoreNotices = false;
+        binding.refreshLayout.setNoMoreData(false);
         loadNotices();
     }
 
